The device's push token and android_id are sent to our backend once per token refresh. If the backend can't be reached at that moment, or answers with a server error, the failure is only logged and the token is lost until the next refresh, which may be a long time away. Until then the backend has no usable token for that device. A registration that fails for such a passing reason should be tried again a few times, with growing waits, then given up. An older token must never be resent once a newer registration has started.

The comment on sendRegistrationToServer states the present contract plainly: enqueue returns at once, and the callbacks only log the outcome. That means a registration has exactly one chance. onFailure writes "onFailure = " plus the message and ends there, and a reply that does not count as saved ends at "token NOT saved in server". Nothing in either place remembers that the backend still lacks the token.

That matters because of when this code runs. It hangs off a token refresh, and refreshes are rare: typically after an install, a restore or cleared data. Those are also moments when a phone may be on poor connectivity. One dropped connection can therefore leave the backend with no token, or an outdated one, until some later refresh that nobody can predict.

The need is a bounded repeat, so the first question is which outcomes deserve one. A call that ends in onFailure never got a usable answer, so it qualifies. A reply with a status of 500 or above says the backend had trouble of its own, so it qualifies too. Everything else is an actual answer: a 404, or a normal reply whose text does not confirm the save, would most likely come back identical in thirty seconds. I keep those as they are today, logged and finished, so a rejected request does not turn into four rejected requests.

For the timing I want a short table of waits: 30 seconds, 2 minutes, 10 minutes. The number of retries already made is the index into it, so the table fixes both the delays and the limit, and there is no separate maximum to keep in step. Four attempts over about twelve and a half minutes of waiting cover a tunnel, a lift or a backend restart without bothering a struggling server much.

The waiting itself goes through a Handler on the main looper with postDelayed. Sleeping in a callback would block whichever thread delivers it, probably the main one. A job scheduler would survive process death, but it needs a manifest entry and persisted values, which reaches well past this class. The price is that retries die with the process, and that postDelayed counts uptime, so a sleeping device stretches the waits. Both are acceptable, since the worst case is what happens after every failure today.

The service instance is the next concern. It is probably destroyed soon after the refresh is handled, while a retry may come due minutes later. If the Runnable captured the instance, it would keep a dead service in memory for the whole wait. So the attempt and the scheduling become static methods taking plain values, and the handler is static as well. LOG_TKT has to become static for them to read it; code that reads it through an instance still compiles.

Retries also bring in a danger that a single send does not have. Suppose token A fails and token B arrives while A is waiting. Resending A afterwards could overwrite B on the backend, which is worse than never retrying. I give each registration a number from a static AtomicInteger, and the Runnable compares its own number with the latest when the wait is over, dropping out silently if they differ. Checking at that point covers a refresh that lands at any time during the wait. Comparing numbers rather than token strings also behaves well if a token is null or the same one is registered twice. The atomic type is there because a refresh probably arrives on a worker thread while the Runnable runs on the main one. Two requests already in flight can still overlap, as they can today.

Take a call that fails with the message "timeout". Under the present lines the log gets "onFailure = timeout" and that is the end. Under the new ones the same line is logged, retriesDone is 0, and a second attempt is booked for 30000 ms later. If that and the following ones fail too, the waits are 120000 and 600000 ms, and the fourth failure arrives with retriesDone at 3, equals the table length, and logs "giving up on saving token after 4 attempts".

Now the overlap. Token A gets number 1 and fails at once; ten seconds later token B gets number 2 and succeeds. When A's thirty seconds are up, 1 is not equal to 2 and nothing is sent. With a 503 in place of the timeout, the reply lands in the not-saved branch, logs as it does now, and then takes the same route, whereas a 404 there logs and stops.

For callers, sendRegistrationToServer keeps its name, parameters and immediate return. I know of a test that builds the service with Robolectric and calls onTokenRefresh; it compiles unchanged, and at most it leaves a delayed message on the main looper. Each attempt builds a fresh map and a fresh call, which is necessary because a Retrofit call can be executed only once. The values sent are the same every time, so the backend sees ordinary registrations. The class comment and the method's Javadoc both need to mention the repeats, since "only log the outcome" stops being true.

A test should pin down the classification and the limit: a transport failure and a 500 each lead to another request once the looper is advanced by thirty seconds, a 404 does not, and continued failure stops at four requests. The most valuable case is the overlap: fail A, register B, advance past every wait, and assert that A was requested only once.

@@ -2,10 +2,12 @@
  * Handles Firebase token refreshes. onTokenRefresh reads the new token and the device's
  * ANDROID_ID, subscribes to the "all" topic, sends both values to the backend, and passes the
  * token to MixPanel. The server call is asynchronous, so MixPanel gets the token before the server
- * replies.
+ * replies. A registration that fails for a passing reason is sent again a few times.
  */
 package com.jalrarel.phonecompare;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.jalrarel.phonecompare.Analytics.MixPanel;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -25,7 +28,15 @@
 
 public class INstanceIDListenerService extends FirebaseInstanceIdService {
 
-    String LOG_TKT="INstanceIDListenerService";
+    static final String LOG_TKT="INstanceIDListenerService";
+
+    // Waits before the second, third and fourth attempt of one registration, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    // Both are static because a retry can come due after the service that started it is destroyed,
+    // and a newer token can arrive in another instance.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger latestRegistration = new AtomicInteger();
 
 
     @Override
@@ -47,12 +58,23 @@
 
     /**
      * Sends the token and android_id as a map through the save_token Retrofit call built on
-     * LOGIN_URL. enqueue returns at once, and the callbacks only log the outcome.
+     * LOGIN_URL. enqueue returns at once, and the callbacks log the outcome. If the call fails or
+     * the server answers with a 5xx status, the same values are sent again after each wait in
+     * RETRY_DELAYS_MS, until another answer comes, the waits run out or a newer registration starts.
      */
     public void sendRegistrationToServer(String token,String android_id)
     {
         Constants.logger("i", LOG_TKT, "Inside sendRegistrationToServer method");
 
+        attemptRegistration(token, android_id, latestRegistration.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt. registration is the number the registration got when it started, and
+     * retriesDone counts the retries up to and including this attempt.
+     */
+    private static void attemptRegistration(final String token, final String android_id, final int registration, final int retriesDone)
+    {
         Map<String, String> hm = new HashMap<String, String>();
 
         hm.put("token",token);
@@ -87,6 +109,12 @@
                 } else
                 {
                     Constants.logger("i", LOG_TKT, "token NOT saved in server");
+
+                    // Any other status is a real answer that a repeat would most likely get again.
+                    if(response.code() >= 500)
+                    {
+                        scheduleRetry(token, android_id, registration, retriesDone);
+                    }
                 }
 
             }
@@ -94,8 +122,32 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Constants.logger("i", LOG_TKT, "onFailure = " + t.getMessage());
+                scheduleRetry(token, android_id, registration, retriesDone);
             }
         });
 
     }
+
+    /**
+     * Books the next attempt, or gives up when no wait is left. The check for a newer registration
+     * runs when the wait is over, so an old token is not resent after a newer one has started.
+     */
+    private static void scheduleRetry(final String token, final String android_id, final int registration, final int retriesDone)
+    {
+        if(retriesDone >= RETRY_DELAYS_MS.length)
+        {
+            Constants.logger("e", LOG_TKT, "giving up on saving token after " + (retriesDone + 1) + " attempts");
+            return;
+        }
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(registration == latestRegistration.get())
+                {
+                    attemptRegistration(token, android_id, registration, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
 }
